Let apps limit how often the network status detector reports small signal changes. Today, once it is started, every connectivity or Wi-Fi broadcast and every cellular signal callback is passed on to all listeners, even when the network type is the same and the strength has barely moved or not moved at all. Listeners that redraw or re-plan work on each report do so for nothing. An app should be able to say how large a strength change matters, separately for Wi-Fi and for other networks. A change of network type must always be reported, and apps that set nothing must see no difference.

The detector treats a refresh and a report as the same thing. The comment on `start` says so directly: any of the registered actions, and each cellular signal change, triggers a refresh and a notification. `notifyObservers` starts building its intent at once, with no look at whether the model now holds anything different from what listeners were told last time. Signal strength is a noisy value, so a device that is simply sitting still can produce a steady run of reports that carry no news.

There is a second source of empty reports. The header says that both the Wi-Fi broadcasts and the cellular callbacks refresh the one model, and the field comment on `mGsmSignalStrength` implies that the cached cellular value only matters for a non-Wi-Fi status. So while the device is on Wi-Fi, a cellular callback leads to a report whose type is Wi-Fi and whose strength is the Wi-Fi one, which may be exactly what the previous report said.

I want this to be opt-in. Some listener may rely on the present rhythm, for instance by using each report as a cue to re-read something else. Both minimums therefore start at 0, and 0 or less means that every refresh is reported, which is what happens now. An app that never touches the new setting keeps its current behaviour.

One shared minimum would be simpler, but I don't trust it. The Wi-Fi strength and the cellular strength come from different sources and are probably on different scales, so a figure that is sensible for one could silence the other completely. I take two values in one call, `setMinStrengthChange`, and choose between them by the current type, using the same `NetworkType.NETWORK_WIFI` constant as the existing code. Because a type change is always reported before any strength is compared, a Wi-Fi reading is never subtracted from a cellular one.

The comparison has to be against the last report, not the last reading. Suppose the minimum for other networks is 5, the last report was -80, and the readings then go -82, -84, -85. Under the present lines that gives three reports. Under the new ones, -82 differs by 2 and -84 by 4, so both are held back, and -85 differs by 5 and goes out. If I compared each reading with the one before it, the steps would be 2, 2 and 1, and a slow fade would never be reported at all.

That also rules out comparing against the model. There is a single `NetStatusModel` which updates overwrite in place, so by the time `notifyObservers` runs the old values are gone. I keep the reported type and strength in fields of their own and copy them just before a report is sent. I copy them even when the minimums are 0, so an app that sets a minimum while the detector is running is compared with what listeners really received last.

The Wi-Fi case works the same way. Say the last report was Wi-Fi with strength 3 and a cellular callback arrives while Wi-Fi still reads 3. Now that is one more identical report. With a Wi-Fi minimum of 1, the difference is 0, which is below 1, and nothing is sent. So 1 is a useful value in its own right: it means "only tell me when something is different". With the Wi-Fi minimum at 0 the identical report still goes out, as it does today.

Starting needs care. Registering for `CONNECTIVITY_ACTION` normally delivers a sticky broadcast straight away, and listeners probably use that first report as their initial state. If the detector is stopped and started again with little change in between, a remembered value from the earlier run could swallow it. So `start` clears the flag saying that a report has been made, and the first refresh after it always goes out, whatever the minimums are.

An observer that joins in the middle of a run is a milder case. It may wait longer for its first call than it would with no minimum set. I don't want to replay a report to everyone for its sake, since `getNetStatus` already gives it the current values. That method does gain a subtlety, though: the shared model keeps moving with readings that were not reported, so it can differ from the last report. I say so in its comment, because someone comparing the two would otherwise be puzzled.

Two details of the arithmetic matter. The field comment says a non-Wi-Fi status reports strength 0 until the first cellular callback, so a jump from 0 to, say, -95 is a difference of 95 and passes any reasonable minimum. I also widen to `long` before subtracting, because an unavailable strength might be given as an extreme `int`, and a wrapped difference could then give the wrong answer. The type comparison accepts null on either side, since the model doesn't promise a non-null type.

On threading, the minimums and the report flag can be set from any thread, so they are volatile. The remembered type and strength are touched only while a report is being decided and recorded. I leave those plain, because the model they are copied from has no locking either, and the two kinds of callback probably arrive on the main thread. That last point still has to be checked for an app that first creates the detector on another looper thread.

A test should pin down that with nothing set, two identical refreshes give two reports. With a minimum of 5 it should check that a difference of 4 is held back, that 5 is reported, and that slow drift is measured from the last report. It should also show that a type change with equal strength is always reported, that each minimum applies only to its own kind of network, and that the first refresh after a restart is reported even when nothing has moved. Local broadcast receivers and observers should be checked together, since the decision is taken before either is told.

@@ -3,7 +3,8 @@
  * single instance, built from the application context, keeps one mutable NetStatusModel that
  * updateNetStatus refills in place. After start, connectivity and Wi-Fi broadcasts and cellular
  * signal-strength callbacks each refresh the model. notifyObservers then sends it as a local
- * broadcast and to every registered observer, and stop undoes both registrations.
+ * broadcast and to every registered observer, unless setMinStrengthChange has been used and the
+ * strength moved less than asked for. stop undoes both registrations.
  */
 package com.milavan.sdk.async_task.detector;
 
@@ -58,6 +59,21 @@
      */
     private int mGsmSignalStrength;
 
+    /**
+     * Smallest strength change that is reported while the network type stays the same, for Wi-Fi
+     * and for every other type; 0 reports every refresh.
+     */
+    private volatile int mMinWifiStrengthChange = 0;
+    private volatile int mMinMobileStrengthChange = 0;
+
+    /**
+     * What listeners were last told. Kept apart from mNetStatusModel, which is overwritten in
+     * place by refreshes that are not reported.
+     */
+    private Object mReportedType;
+    private int mReportedStrength;
+    private volatile boolean mHasReported = false;
+
     private final Context mContext;
 
     private NetStatusDetector(Context context) {
@@ -94,10 +110,27 @@
     }
 
     /**
+     * Holds back reports whose strength differs from the last reported one by less than the given
+     * amount. A change of network type is always reported, and so is the first refresh after
+     * start. May be called at any time; it applies from the next refresh on.
+     *
+     * @param wifiChange   smallest change reported on Wi-Fi, in the unit of the Wi-Fi strength;
+     *                     0 or less reports every refresh
+     * @param mobileChange smallest change reported on any other type, in the unit of the cellular
+     *                     strength; 0 or less reports every refresh
+     */
+    public void setMinStrengthChange(int wifiChange, int mobileChange) {
+        mMinWifiStrengthChange = wifiChange;
+        mMinMobileStrengthChange = mobileChange;
+    }
+
+    /**
      * Nothing is reported until this runs; any of the four actions below, and each cellular signal
-     * change, triggers a refresh and notification.
+     * change, triggers a refresh, and a notification unless setMinStrengthChange holds it back.
      */
     public void start() {
+        // Listeners get the first status of each run even if it equals the last one reported.
+        mHasReported = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);// 监听wifi的连接状态即是否连上了一个有效无线路由
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Returns the shared model itself, which later updates overwrite in place.
+     * Returns the shared model itself, which later updates overwrite in place. It also follows
+     * changes too small to be reported, so it can be newer than the last notification.
      */
     public NetStatusModel getNetStatus() {
         return mNetStatusModel;
@@ -141,7 +175,34 @@
                 :this.mGsmSignalStrength;
     }
 
+    /**
+     * Compares the model with the last report rather than the last reading, so that a slow drift
+     * is still reported once it adds up to the minimum.
+     */
+    private boolean isWorthReporting() {
+        if (!mHasReported) {
+            return true;
+        }
+        Object type = mNetStatusModel.type;
+        boolean typeChanged = type == null ? mReportedType != null : !type.equals(mReportedType);
+        if (typeChanged) {
+            return true;
+        }
+        int minChange = NetworkType.NETWORK_WIFI.equals(type) ? mMinWifiStrengthChange
+                : mMinMobileStrengthChange;
+        // Subtracted as long so that extreme strength values cannot overflow.
+        return minChange <= 0
+                || Math.abs((long) mNetStatusModel.strength - mReportedStrength) >= minChange;
+    }
+
     private void notifyObservers() {
+        if (!isWorthReporting()) {
+            return;
+        }
+        mReportedType = mNetStatusModel.type;
+        mReportedStrength = mNetStatusModel.strength;
+        mHasReported = true;
+
         Intent intent = new Intent(ACTION_NET_STATUS_CHANGE);
         intent.putExtra("netStatus", getNetStatus());
         // The local broadcast is sent synchronously, so its receivers run before the observer loop
